When an entry's action code is anything other than "1" or "2", its row shows no action for that entry. A recycled row even keeps the previous entry's 开车/交车 text, which looks like real data. Every row should show its own action, and an unknown code should appear as unknown together with the raw code.

Right now getView checks arr[2] against "1" and "2" and sets scnrText only in those two branches. Its own comment says so: any other code sets no text. Rows are recycled through the holder in the view tag, so a row that last showed "操作动作:交车" keeps that text when it is rebound to an entry with code "3". A freshly inflated row shows whatever the layout gives that TextView, which is probably a placeholder. In both cases the list misreports the entry. That matters on a screen whose purpose is deciding which cached scans still need uploading.

I want every code to produce text. I will move the mapping into a small private helper, actionText, that returns the full field text: "操作动作:开车" for "1", "操作动作:交车" for "2", and "操作动作:未知(" + code + ")" for anything else. getView then makes a single unconditional setText call. I could add a plain else branch in place, but a helper keeps the code-to-label mapping in one spot, where a new action code is easy to add. The comparison stays an exact equals, as it is today, so " 1" with a space still counts as unknown, now visibly so. I leave the stored entry format alone, since the host activity builds and saves these comma-joined strings and probably reads them elsewhere.

Take "A1,10:00,3,未上传" bound into a row that last showed "B2,09:00,2,未上传". Today it reads "操作动作:交车", which is stale. With the helper it reads "操作动作:未知(3)". For "A1,10:00,1,已上传" both versions show "操作动作:开车" and hide the button. Codes "1" and "2" render exactly as before, and the upload button logic and listener do not change. Entries with fewer than four fields still throw as before; that is a separate matter.

A test should bind a code-"2" entry and then a code-"3" entry into the same recycled view, and assert that the second bind shows "操作动作:未知(3)". It should also check that codes "1" and "2" keep their current texts. The old comment describing the carry-over becomes false and is replaced.

@@ -76,13 +76,9 @@
         // and a visible button.
         viewH.imeiText.setText(arr[0]);
         viewH.sctimeText.setText("操作时间:" + arr[1]);
-        // Codes other than "1" or "2" set no text, so a recycled row keeps whatever action text it
-        // showed before.
-        if (arr[2].equals("1")) {
-            viewH.scnrText.setText("操作动作:开车");
-        } else if (arr[2].equals("2")) {
-            viewH.scnrText.setText("操作动作:交车");
-        }
+        // Every code sets the action text, so a recycled row never keeps the action of its
+        // previous entry. Codes other than "1" or "2" show the raw code as unknown.
+        viewH.scnrText.setText(actionText(arr[2]));
         viewH.scztText.setText("上传状态:" + arr[3]);
 
 
@@ -106,6 +102,19 @@
         return convertView;
     }
 
+    /**
+     * Turns the action code of an entry into the text of its action field. "1" and "2" map to
+     * their actions; any other code is shown as unknown together with the raw code.
+     */
+    private String actionText(String code) {
+        if (code.equals("1")) {
+            return "操作动作:开车";
+        } else if (code.equals("2")) {
+            return "操作动作:交车";
+        }
+        return "操作动作:未知(" + code + ")";
+    }
+
     class ViewHodler {
         TextView imeiText, sctimeText, scnrText, scztText;
         Button uploadBu;
